The activity tests only ever open one student at a time, or close them last-opened-first. Nothing checks that closing an earlier student while a later one is still open moves the later attendance row up correctly. That case should be covered so position bookkeeping regressions get caught.

The tap test opens and closes student 1 alone and checks that the attendance row appears at 2 and then goes away. The expansion-log test does open several students. It closes them in the order 4, 2, 0 on purpose, so the earlier positions stay valid, and it only looks at the log text. No test closes a student that sits above another open student and then reads what the rows show. That is where an adapter that removes the wrong position, or forgets to shift later rows, would go wrong without any test noticing.

I want a new test that reuses the existing `start`, `tap` and `text` helpers and checks row contents rather than log lines. With three students, tap 0 opens student 0. Student 1 then sits at 2, so tap 2 opens it. The expansion-log test's comment already relies on this shift. The rows are then student 0, attends 0, student 1, attends 1, student 2: five rows, with "attends 0" at 1 and "attends 1" at 3.

Tapping 0 again should remove only the row at 1. That leaves four rows, with "student 1" at 1, "attends 1" at 2 and "student 2" at 3. If the adapter removed the wrong index or kept stale positions, one of these text lookups would show the wrong student. If the holder at that position were missing, `itemView` would throw.

I do not change the existing tests. Their checks and their closing order stay as they are. The new case sits next to the single-student tap test because it is about the same insert and remove behaviour. The `row` helper already idles the looper before each lookup, and `tap` idles after each click, so no extra idling is needed. The file's header comment lists the four things the tests check, so it has to name this fifth check too, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Drives TaskStepTwoActivity with generated students and checks four things: that the radio
- * toggles are independent, that tapping a student inserts and removes its attendance row, what
- * gets logged about all students being expanded, and where the bottom line goes. The helpers idle
+ * Drives TaskStepTwoActivity with generated students and checks five things: that the radio
+ * toggles are independent, that tapping a student inserts and removes its attendance row, that
+ * closing an earlier student moves a later open one up, what gets logged about all students being
+ * expanded, and where the bottom line goes. The helpers idle
  * the main looper before looking up a row, so pending layout has run and
  * findViewHolderForAdapterPosition finds the holder.
  */
@@ -114,6 +115,25 @@
     }
 
     @Test
+    public void closingAnEarlierStudentMovesALaterOpenOneUp() {
+        // Tap 0 opens student 0 and tap 2 opens student 1, giving student 0, attends 0,
+        // student 1, attends 1, student 2 in five rows. Closing student 0 removes the row at 1,
+        // so attends 1 moves from 3 to 2 and student 2 from 4 to 3.
+        start(3);
+        tap(0);
+        tap(2);
+        assertEquals(5, recyclerView.getAdapter().getItemCount());
+        assertEquals("attends 0", text(1, R.id.attends));
+        assertEquals("attends 1", text(3, R.id.attends));
+
+        tap(0);
+        assertEquals(4, recyclerView.getAdapter().getItemCount());
+        assertEquals("student 1", text(1, R.id.name));
+        assertEquals("attends 1", text(2, R.id.attends));
+        assertEquals("student 2", text(3, R.id.name));
+    }
+
+    @Test
     public void reportsExpandedOnlyWhenEveryStudentIsOpen() {
         // Positions shift as rows open. Tap 0 opens student 0, so student 1 moves to 2. Tap 2
         // opens student 1, so student 2 moves to 4, and with two of three open the log says false.
